The statistics grid gives every tile half the width, however long its figure is. A tile with a large number and a long unit is squeezed into the same slot as one showing a single digit, and there is no way for it to get more room. A tile whose value and unit together run past about a dozen characters should have a full-width row to itself. Tiles must stay in list order, ordinary tiles must keep their half width even when that leaves a gap beside one, and existing callers should need no changes.

tileGrid decides its rows purely by position. It runs chunked over the list with a size of 2, walks the resulting pairs, and tops up any short row with empty cells, each given the same weight of 1.0f that the comment there says every tile gets. Nothing in that path looks at what a tile holds, so a tile showing "3" and one showing "1,234,567 steps" get equal slots. The long one probably ends up cramped or cut off on a narrow screen, although how the text behaves there is something I still have to check on a device.

The need is for the row split to take the tile's content into account. I define a wide tile as one whose value, plus a space and the unit when there is a unit, is longer than 12 characters. Such a tile goes alone into its row, and the row gets no filler. Since the widths come from weights, one tile with no filler beside it should take the whole row without needing a different modifier.

The obvious alternative is a column count or a flag passed to tileGrid. I don't want that, for two reasons. ContentLambda calls tileGrid with five arguments, and that call has to keep compiling. Also, tileGrid registers a TileGridRestart on the recompose scope, and an extra argument would have to travel through that class too, or it would probably be lost when the grid is redrawn. A rule computed from the tiles themselves needs nothing extra: the same list always gives the same rows, whoever starts the drawing.

Measuring the text would be more exact than counting characters, but it would need layout work before the rows are even known. A count is crude: it treats a character of the unit like a character of the value, and it knows nothing about the user's font size. I accept that because the cost of a wrong guess is small, a tile that is roomier than necessary or one that stays as tight as it is today. The limit sits in one named constant, so it is easy to tune.

Take four tiles reading "12.5 km", "1,234,567 steps", "3" and "48 min". Today chunked gives two rows, the first two tiles and the last two, and no fillers. The second tile counts 9 characters of value, one space and 5 of unit, which is 15, so it is now wide. The rows become "12.5 km" with one filler, then the steps tile alone, then "3" beside "48 min". The grid is one row taller, and the order is the same as in the list.

That example also shows the awkward case, an ordinary tile left without a partner because a wide one follows it. I could pull a later tile up to fill the hole, but that would reorder what the caller asked for. I could stretch the lone tile, but then full width would no longer signal anything and short figures would change size depending on their neighbours. Keeping the filler matches what already happens to the last tile of an odd-length list. With five ordinary tiles the rows are still 2, 2 and 1, with one filler in the last.

The filler count therefore needs a second condition. On its own, 2 - list2.size() would give 1 for a wide tile's row and push it back to half width. Checking the first tile of the row is enough, because a wide tile never shares its row. No row is ever empty, so reading that first element is safe, and an empty list still produces no rows. The cast to StatTile now happens while the rows are being formed, so a foreign element still throws ClassCastException, only before the first row is drawn.

A test should pin the boundary: a combined length of exactly 12 stays paired and 13 gets its own row, with one case that has no unit so the extra space is not counted. It should also cover a wide tile in first, middle and last position, two wide tiles in a row, and a list with none, which must give the same pairs as before. For each of these the flattened rows should equal the input list, and only an ordinary lone tile should get a filler.

@@ -1,7 +1,8 @@
 /*
- * Composable grid of statistic tiles. tileGrid splits the list into pairs with chunked(list, 2)
- * and emits a column with one row per pair. Each StatTile in a row goes through statTile, and rows
- * with fewer than two tiles are padded with empty cells. statTile builds one card from the theme
+ * Composable grid of statistic tiles. tileGrid groups the list into rows of two, gives a tile with
+ * a long value a row of its own, and emits a column with one row per group. Each StatTile in a row
+ * goes through statTile, and an ordinary tile left alone in its row is padded with an empty cell.
+ * statTile builds one card from the theme
  * palette with an optional click handler and chevron, a semantics description, and a column of
  * value with unit, label and optional comparison. Both functions register a TileGridRestart on the
  * recompose scope.
@@ -18,7 +19,40 @@
      */
     public static final float tileMinHeight = 92;
 
-    // Lays the tiles out two per row, filling short rows with empty cells
+    /**
+     * Longest value with unit, in characters, that still goes into a half-width tile.
+     */
+    private static final int maxHalfWidthLength = 12;
+
+    // Counts the value, and the unit with the space before it when there is one
+    private static boolean isWide(StatTile tile) {
+        int length = tile.value.length();
+        if (tile.unit != null) {
+            length += 1 + tile.unit.length();
+        }
+        return length > maxHalfWidthLength;
+    }
+
+    // Groups the tiles into rows in list order. A wide tile is alone in its row, others pair up.
+    private static List<List<StatTile>> splitIntoRows(List list) {
+        List<List<StatTile>> rows = new ArrayList<>();
+        List<StatTile> openRow = null;
+        for (Object element : list) {
+            StatTile tile = (StatTile) element;
+            boolean wide = isWide(tile);
+            if (openRow == null || wide) {
+                openRow = new ArrayList<>(2);
+                rows.add(openRow);
+            }
+            openRow.add(tile);
+            if (wide || openRow.size() == 2) {
+                openRow = null;
+            }
+        }
+        return rows;
+    }
+
+    // Lays the tiles out two per row, or one per row when wide, filling short rows with empty cells
     public static final void tileGrid(List list, H0.n_2 modifier, int i, v0.o_2 composer, int i2) {
         // Elements are cast to StatTile, so any other type throws ClassCastException. An empty
         // list yields the column with no rows.
@@ -57,9 +91,9 @@
             }
             v0.p_2.c0(g1.k_2.d, modifier2_0, composer);
             composer.W(-458285788);
-            // Example: five tiles become chunks of 2, 2 and 1, giving three rows, and the last row
-            // gets one filler cell.
-            Iterator it = ((ArrayList<List>) kotlin.collections.CollectionsKt.chunked(list, 2)).iterator();
+            // Example: five ordinary tiles become rows of 2, 2 and 1, and the last row gets one
+            // filler cell. If the second of them is wide, the rows hold 1, 1, 2 and 1.
+            Iterator it = splitIntoRows(list).iterator();
             while (it.hasNext()) {
                 List list2 = (List) it.next();
                 // Each tile and each filler receives the identical modifier
@@ -97,9 +131,10 @@
                 }
                 composer.q(false);
                 composer.W(1400695380);
-                // 2 - list2.size() is 0 for a full row and 1 for the final row of an odd-length
-                // list. chunked never yields an empty chunk, so it never reaches 2.
-                for (int i5 = 0; i5 < 2 - list2.size(); i5++) {
+                // A wide tile gets no filler and so takes the full width. Otherwise the count is 0
+                // for a full row and 1 for a lone tile. splitIntoRows never yields an empty row.
+                int fillerCount = isWide((StatTile) list2.get(0)) ? 0 : 2 - list2.size();
+                for (int i5 = 0; i5 < fillerCount; i5++) {
                     a0.t_2.a(a0.B0_2.a(modifierCompanion, 1.0f), composer, 0);
                 }
                 composer.q(false);
